On the lost and found detail screen, the title, description and place of an item are plain text that cannot be selected. Readers should be able to long-press and copy them, because a description may hold a phone number or an address they would otherwise retype.

ItemDetails draws item.title, item.description and item.location with plain Text composables. Text in Compose is not selectable unless it sits inside a SelectionContainer, and nothing around these three calls provides one. A long press on any of them therefore does nothing. These are the fields where a reporter would write something worth copying, such as a contact number or a street name.

I wrap the three fields in one SelectionContainer, so that a single selection can run from the title through to the place. A container per field would also work, but each would keep its own selection and the reader could not drag from one field into the next. I leave out the images and the reporter line that follow, since the need is only for what the reporter wrote about the item.

SelectionContainer does not stack its children vertically, so the fields need a Column inside it. That Column has to space them itself, and I use 8.dp, which must equal the spacing of the enclosing layout so the card looks as it did. The title is always present, while the description and the location are each drawn only when they are not null. Keeping the title in the group means that the inner Column is never empty and so never leaves a stray gap. The location icon stays in its Row beside the text; it is probably a plain icon, so it should add nothing to the copied text.

Take an item titled "Blue collar" with the description "Call 555-0100" and a null location. Today both texts are shown, and a long press on the number selects nothing. With the container, the same two texts appear in the same order, and the long press starts a selection that can be copied. With a location of "North gate", that text becomes selectable too. A UI test should long-press the description, copy it and check the clipboard, and should also render an item whose description and location are both null.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
@@ -126,13 +127,18 @@
                     Text(item.status.name, style = MaterialTheme.typography.labelMedium)
                 }
             }
-            Text(item.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            item.description?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
-            item.location?.let {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    LostFoundListComposables.locationIcon.asComposable()()
-                    Spacer(Modifier.width(4.dp))
-                    Text(it, style = MaterialTheme.typography.bodyMedium)
+            // One container for all three, so a selection can run from the title to the place.
+            SelectionContainer {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(item.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+                    item.description?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
+                    item.location?.let {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            LostFoundListComposables.locationIcon.asComposable()()
+                            Spacer(Modifier.width(4.dp))
+                            Text(it, style = MaterialTheme.typography.bodyMedium)
+                        }
+                    }
                 }
             }
             val images = item.imageUrls.ifEmpty { listOfNotNull(item.imageUrl) }
